When a location request fails, the application object only writes the error text to the log. A screen that asked for the position hears nothing, so it cannot tell a failure from a request that is still running, and may go on waiting for a fix that never comes. A failed request should be announced on the same EventBus that carries successful fixes, with the error code and description. A screen should also be able to ask whether a request is in progress and why the latest one failed. Successful fixes, the last known position and the city values must behave as they do today.

The location result has two branches in onLocationChanged, and only one of them tells anybody anything. With error code 0 the fix is stored in location and posted on the default EventBus. With any other code the error info goes to LogUtil with "++" behind it, and that is the end of it. From outside the class, a failed request looks exactly like one that has not finished.

That matters because startLocation returns nothing and only forwards to mLocationClient. A screen that calls it has to wait for an AMapLocation on the bus. If the fix fails, no such event is posted, so a progress indicator has no signal to stop on and a retry button has no reason to appear. Polling getLocation does not help either: it gives null if there has never been a fix, or the older fix if there has, and neither answer says what became of the latest request.

The smallest useful addition is to make the failure an event as well. I add a nested class, LocationFailure, holding the error code and the error info, and post it on the default EventBus from the failing branch. Screens that care about fixes presumably subscribe to that bus already, so they need one more subscriber method and no new registration or clean-up.

I considered passing a callback to startLocation instead. That would put a second delivery route beside the bus, and the application object would have to hold references to screens until a result arrives, with some way of letting go when a screen closes. The bus already solves that through registering and unregistering. I also considered posting the failed AMapLocation itself, since it carries its own error code. That would be unsafe: anyone subscribed to AMapLocation today can take every event as a good fix, and would suddenly receive positions that are not valid. A separate type keeps the two outcomes apart.

An event alone is not enough for a screen that opens late. If a request is made early and fails before the screen registers, the event has gone by. So I also keep state: a locating flag, read through isLocating, and the most recent LocationFailure, read through getLocationFailure. Together with getLocation these let a screen draw itself correctly on opening and then follow events. A sticky event would cover the late screen too, but it would linger on the bus until somebody removed it, and a later success would have to clear it there; a plain field is easier to reason about.

The ordering in startLocation is deliberate. The flag goes up and the old failure is dropped before the client is started, so even a very quick result cannot be overwritten by the bookkeeping of the request that produced it. The same care applies on arrival: locating goes down at the top of onLocationChanged, and the failure is stored or cleared before its event is posted. A subscriber that runs synchronously inside post and asks isLocating therefore gets false, and getLocationFailure agrees with the event it is handling.

Take a failing input first: error code 4 with the info "network error", arriving when no fix has ever been obtained. Under the present lines the log receives "network error++", location stays null and nothing is posted. Under the new lines the log receives the same text, location still stays null, isLocating turns from true to false, and a LocationFailure with code 4 and "network error" is both kept and posted. A waiting screen can now stop its indicator and offer another try.

Now a successful input, error code 0, after that failure. Under the present lines location becomes the new fix and the fix is posted. Under the new lines the same happens, with the flag already lowered and the kept failure set to null before the post. If the screen retried through startLocation the failure is already gone by then; clearing it again covers two overlapping requests where the first fails and the second succeeds, so an old error never sits beside a newer fix.

Overlapping requests have one more wrinkle. The flag is a single boolean, so the first result to arrive lowers it even if a second request is somehow still running. The client probably folds repeated starts into one in its single-fix mode, and counting requests would be worse if it does: the count would never get back to zero and isLocating would stay true for good. A flag that may settle slightly early is the safer error. The fields are plain rather than volatile, in line with the existing location field; the client's callbacks probably arrive on the main thread, and that is worth confirming.

A failure leaves the previous fix in place, and I keep it so. An older position may still be good enough for a screen that only needs a rough place, and wiping it would change what getLocation returns to existing callers. The consequence is that getLocation can be non-null while getLocationFailure is non-null too, meaning that an older fix exists but the latest attempt did not work. On the successful side I also leave the post where it is, ahead of the assignment to city. Moving it would alter what current subscribers observe, and that is a separate question.

Two comments have to follow the behaviour. The one in onLocationChanged says that a non-zero code only logs, which stops being true, and the file's header describes what happens to a fix without a word on failures. For existing code the addition is otherwise quiet: a LocationFailure reaches only those who subscribe to that type, or to Object if anyone does, which should be checked. The callers I know of use this class for the user, the login id, string resources and the like, and none of those is touched.

A test should drive onLocationChanged directly with an AMapLocation whose error code is set. For a non-zero code it should pin that exactly one LocationFailure is posted with that code and info, that no AMapLocation is posted, that an earlier fix survives, and that isLocating is already false inside the subscriber. For code 0 it should pin that the fix is posted as before and that getLocationFailure returns null even after an earlier failure. Finally, with the client replaced by a stand-in, startLocation should raise the flag and drop the old failure.

@@ -4,7 +4,8 @@
  * sets up offline push notifications, a one-shot location client, the OCR token fetch and crash
  * reporting. The static getters read the user and fund kept on that instance, so they need
  * onCreate to have run. Location fixes arrive in onLocationChanged, which keeps the last fix,
- * posts it on the default EventBus and derives the city and a city-level code.
+ * posts it on the default EventBus and derives the city and a city-level code. A request that
+ * fails is posted there as a LocationFailure instead.
  */
 package com.valdeza.ehealth;
 
@@ -54,6 +55,34 @@
 	 */
 	public static boolean ocrReady;
 
+	/**
+	 * Posted on the default EventBus when a location request ends without a fix. It is also kept
+	 * for getLocationFailure until the next request starts or a fix arrives.
+	 */
+	public static final class LocationFailure {
+		private final int errorCode;
+		private final String errorInfo;
+
+		LocationFailure(int errorCode, String errorInfo) {
+			this.errorCode = errorCode;
+			this.errorInfo = errorInfo;
+		}
+
+		/**
+		 * @return the error code of the location client, never 0 because 0 means success
+		 */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/**
+		 * @return the location client's own description of the error
+		 */
+		public String getErrorInfo() {
+			return errorInfo;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -108,6 +137,10 @@
 	//声明AMapLocationClient类对象
 	private AMapLocationClient mLocationClient;
 	private AMapLocation location;
+	// True from startLocation until a result, either a fix or a failure, has arrived.
+	private boolean locating;
+	// Null unless the latest location request has failed.
+	private LocationFailure locationFailure;
 	public AMapLocation getLocation() {
 		return location;
 	}
@@ -225,8 +258,32 @@
 		MultiDex.install(this);
 	}
 
+	/**
+	 * Starts one location request. The default EventBus receives an AMapLocation if it succeeds
+	 * and a LocationFailure if it does not.
+	 */
 	public void startLocation() {
+		// Set before the client starts, so that a quick result is not overwritten.
+		locating = true;
+		locationFailure = null;
 		mLocationClient.startLocation();
+	}
+
+	/**
+	 * @return true while a location request has been started and its result has not arrived
+	 */
+	public boolean isLocating() {
+		return locating;
+	}
+
+	/**
+	 * Tells why the latest location request failed. An older fix may still be available from
+	 * getLocation in that case.
+	 *
+	 * @return the failure, or null if the latest request succeeded, is running or was never made
+	 */
+	public LocationFailure getLocationFailure() {
+		return locationFailure;
 	}
 
 	private String city;
@@ -242,10 +299,14 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
-		// Error code 0 means success. Any other code only logs the error info and leaves the
-		// previous location, city and city code as they were.
+		// Either outcome ends the request. The state is updated before anything is posted, so
+		// subscribers that ask for it get the settled answer.
+		locating = false;
+		// Error code 0 means success. Any other code is logged and posted as a LocationFailure,
+		// and leaves the previous location, city and city code as they were.
 		if (aMapLocation.getErrorCode() == 0) {
 			location = aMapLocation;
+			locationFailure = null;
 			EventBus.getDefault().post(location);
 
 			city = aMapLocation.getCity();
@@ -259,6 +320,8 @@
 			LogUtil.e("城市:" + city + "--" + cityCode + "---" + code);
 		} else {
 			LogUtil.e(aMapLocation.getErrorInfo() + "++");
+			locationFailure = new LocationFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+			EventBus.getDefault().post(locationFailure);
 		}
 	}
 }
